The start test saves a screenshot only of the home feed. After that it clicks through the train, shop, person and home tabs and checks fragment visibility, but it records nothing of what those tabs actually show. A tab that renders blank or wrong therefore passes unnoticed. The test also fails outright when the output directory does not exist yet. I want each tab's visible texts printed and a screenshot saved per tab, next to the existing start image. Writing the images should work on a clean checkout. The test should also confirm that the home feed is still on screen after returning to the home tab.

Right now the first test starts MainActivity and waits until the view tree contains "热门视频". It then waits one more second, prints the visible texts and draws the decor view into an ARGB_8888 bitmap. That bitmap goes to start.png in the target directory. The comment next to the FileOutputStream says the directory must exist or the stream throws. Nothing creates it, so on a fresh checkout, or after a clean that removes target, the test fails on file I/O and never reaches the tab checks.

The tab loop clicks am_tab_train, am_tab_shop, am_tab_person and am_tab_home in that order. After each click it looks up the fragment tagged "tab" + (i + 1) % 4 and asserts that it is visible and that the other three are hidden. That is a check on the fragment manager's bookkeeping only. It says nothing about whether the shown tab has any content. A tab whose layout inflates to nothing, or whose texts never bind, would pass. Going back to home is the same: the loop proves tab0 is visible again but not that the feed survived being hidden and shown.

The draw-and-save code is inline and used once. I move it into a static helper that takes the root view and a file name. The start screenshot and the per-tab screenshots then share one path. The helper also checks whether target is a directory, creates it with mkdirs when it is not, and throws an IOException naming the absolute path if that fails. That error is clearer than a FileNotFoundException from the stream. The helper needs an import of java.io.IOException. It returns the File it wrote. Nothing uses the return value yet, but it costs nothing and lets a later check inspect the file.

Drawing after a click has a timing problem that start.png does not. The existing assertion on shown.isVisible() right after performClick suggests the fragment transaction runs synchronously. But a fragment view that was gone and becomes visible has only requested layout. It is measured and placed on the next frame, and nothing in the loop waits for one. Drawing the decor view at that point would probably show the new tab at stale or zero bounds. So the helper first measures the root with EXACTLY specs at its current width and height, then lays it out at 0, 0, width, height, and only then creates the bitmap.

For the already laid-out start screen this repeats the layout the window just did, so start.png comes out as before. I prefer this to waiting through the base class's await with a time condition for every tab. The one-second wait after the feed exists so that asynchronous loads can land. Tab switching is local, so paying a second per tab would only slow the test without pinning anything down.

File names follow the tag arithmetic the loop already uses. "tab" + (i + 1) % 4 + ".png" works because the remainder binds tighter than concatenation, as the existing comment notes for the tag. For i = 0 the file is tab1.png, and for i = 3 it is tab0.png. Today a run leaves only start.png, or throws if target is missing. With the change it leaves start.png, tab1.png, tab2.png, tab3.png and tab0.png, each showing the screen right after that click. The existing output line "On screen: [...]" stays. Each tab adds a line like "On tab2: [...]" built from texts(root), so the printed list sits next to its image.

texts itself stays unchanged. Other tests call it on a search page's recommend container, a person page's history recycler and a detail page's related recycler, and rely on its skipping of invisible subtrees and empty texts. That skipping is also what makes the per-tab print meaningful. Hidden tab fragments have their views set gone, so only the shown tab's texts and the shared chrome come out.

The new assertion sits after the loop, when the last click has returned to home. texts(root) must again contain "热门视频". This sharpens the test without loosening anything. The visibility and hidden checks inside the loop stay as they are. I do not assert that the other tabs lack that text, because I do not know their content and such a check could fail for reasons unrelated to tab switching.

Edge cases: the bitmap size comes from root.getWidth() and getHeight(). These are non-zero because the activity has been set up and the feed waited for under the configured w360dp-h640dp-xhdpi qualifiers. Calling measure and layout on the decor view is harmless for the back-press test, which never takes screenshots. Repeated runs overwrite the PNGs in place, as start.png is overwritten today. If target exists as a plain file, isDirectory is false and mkdirs fails, so the helper throws an IOException naming the path instead of failing obscurely.

The comment about the directory having to exist becomes false, so it moves into the helper and describes the creation instead. The loop comment gains a sentence saying each tab's texts are printed and saved, so the stated order of tags and files stays in one place. The back-press test and the double-press window logic are untouched.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,20 +45,18 @@
         await(() -> System.currentTimeMillis() > until);
         List<String> onScreen = texts(root);
         System.out.println("On screen: " + onScreen);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(root, "start.png");
         // Clicking the tabs in this order should show the fragment tags tab1, tab2, tab3, then
         // tab0. For i=3, (3+1)%4 = 0, the home tab; the remainder is computed as an int before
-        // concatenation.
+        // concatenation. After each click the visible texts are printed and the screen is saved
+        // under the same name, so tab1.png, tab2.png, tab3.png and tab0.png sit next to start.png.
         int[] tabs = {R.id.am_tab_train, R.id.am_tab_shop, R.id.am_tab_person, R.id.am_tab_home};
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("tab" + (i + 1) % 4);
             assertTrue(shown.isVisible());
+            System.out.println("On tab" + (i + 1) % 4 + ": " + texts(root));
+            screenshot(root, "tab" + (i + 1) % 4 + ".png");
             // All four tab fragments must exist, and every one except the shown one must be
             // hidden.
             for (int j = 0; j < 4; j++) {
@@ -65,6 +64,9 @@
                 assertTrue(f == shown || f.isHidden());
             }
         }
+        // The last click returns to the home tab; its feed must be on screen again after having
+        // been hidden behind the other tabs.
+        assertTrue(texts(root).contains("热门视频"));
     }
 
     @Test
@@ -83,6 +85,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Lays out root at its current size, draws it and writes it as a PNG under target. */
+    static File screenshot(View root, String name) throws IOException {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // A fragment shown by a click has only requested layout; measuring and laying out at the
+        // window's size here makes its views drawable without waiting for the next frame.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The target directory is created when missing, since FileOutputStream would throw.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // An invisible or gone view drops its whole subtree.
